The picture grid always lays out and loads every picture it is given, so a post with many pictures grows a tall block and starts a load for each one. Screens that only want a preview have no way to cap it. Please let callers set a limit through setMaxVisibleCount(int), before or after the pictures are set. When pictures are left out, the last cell should say how many, for example "+3" for 12 pictures with a limit of 9. A tap should still hand over all pictures. Without a limit, nothing should change.

The grid ties everything it does to the full length of pictureUrls. onLayout loops over that length and calls loadImage for each entry, onMeasure divides it by columns and rounds up to get rows, and onDraw only breaks out of a row once the index reaches it. There is no point at which a caller can ask for fewer cells than pictures.

With 12 pictures and no caller-chosen column count, the column rule in setImageUrls falls through to 3, rows becomes 4, and the layout pass starts 12 loads. In a feed that is a tall block for a single post, and most of those loads serve pictures that a preview does not need. The cost rises with every further picture.

The simplest way round this today is for the caller to pass a shortened collection to setImageUrls. That loses information: the view would no longer know how many pictures were left out, and a click listener that receives the picture list would receive only the shortened one. DynamicProvider sets a listener whose arguments are the tapped position and the picture list, so a full list is probably what it needs to open a viewer that can move on to the remaining pictures.

So I want the limit to affect only what is shown, while pictureUrls and the arrays allocated beside it keep their full length. The index of a visible cell is then still the index of its picture, and nothing that lines up across those arrays has to be translated. One small method, getVisibleCount, answers how many cells exist: the limit when it is positive and smaller than the picture count, otherwise the picture count.

Every place that decides on cells has to use that one answer. If only onDraw stopped early, the view would keep its tall height with an empty area at the bottom and would still load the hidden pictures. If only the row count changed, a partly filled last row could still draw too many cells. The loop in onLayout, the row calculation and the break in onDraw therefore move together.

The column choice belongs to the same group. Ten pictures with a limit of 4 should look like four pictures, meaning a 2 by 2 grid, but the present rule looks at the collection size and would pick 3 columns, leaving one lonely cell on a second row. I move the rule into updateColumns and feed it the visible count. The thresholds stay as they are: up to 3 gives one row, 4 gives 2 columns, anything above gives 3. When columnsSet is true the method returns at once, so a caller's own column count is still respected.

Moving the rule out of setImageUrls also lets the setter run it. A limit may arrive after the pictures, and columns would otherwise stay based on the old count until the next call to setImageUrls. At the point where setImageUrls calls updateColumns, pictureUrls has to be filled already; the arrays around that spot are allocated just above it, and pictureUrls is assigned together with them, so the count is the new one.

For 12 pictures and a limit of 9, the new lines give 9 visible cells, 3 columns, 3 rows and 9 loads, and the ninth cell reads "+3". For 10 pictures and a limit of 4 they give 2 columns, 2 rows and "+6" on the fourth cell. The number counts pictures that have no cell at all; the last cell still shows its own picture beneath the overlay, so that picture is not part of the count.

The overlay is a translucent black rounded rectangle over the same rect and corner radius as the picture, with white text centred on it. I draw it after the GIF badge, so a badge on that cell is dimmed along with the picture and does not sit on top of the count. gifBackgroundPaint is a plain Paint, and large rounded corners drawn without smoothing would show a rough edge against the picture, so the overlay gets its own anti-aliased paint. The text can share textPaint, because the badge code sets its size and colour each time before using it.

Changing the limit on a grid that is already on screen needs some care with touch. onDraw stores each drawn rectangle in imageRects, and lowering the limit from 9 to 4 would leave five stale rectangles that could still answer a tap. The setter empties the array, and the next draw records only the visible cells again. It then asks for a layout, which starts the loads for newly shown cells, and also invalidates, because going from 2 to 3 may leave the view's size as it was while its content differs.

Loads already running for cells that become hidden are left alone. Their bitmaps land in their own slots and are simply not drawn. Cancelling them would mean clearing targets while bitmaps still refers to what they delivered, and raising the limit later could then draw a bitmap that the image library has taken back. A few wasted loads in a rare case are the better trade.

The boundaries are straightforward. A limit equal to or above the picture count hides nothing, so no overlay appears. Zero and negative values both mean no limit, and zero is the default, so callers that never touch the setter get the same columns, rows and loads as now. With an empty grid the visible count is zero, and columns becomes zero just as it does today. Setting the same limit again returns early, which suits list rows that are probably reused and configured on every bind.

A limit of 1 with several pictures deserves a check. The sizing of a single picture probably goes by the total number of pictures and not by visible cells, so I expect such a lone cell to be the ordinary fixed square with its count on top. That seems acceptable for a thumbnail, and I leave the sizing rule alone.

A test should pin down the row count and the number of loads for 12 pictures with limits 0, 9 and 12, and the 2 by 2 shape for 10 pictures with a limit of 4, with the limit set both before and after the pictures. It should check that a caller's setColumns value survives a new limit, that a tap on the marked cell reports index 8 with all 12 pictures, and that after lowering the limit and redrawing, a tap where a hidden cell used to be reports nothing.

@@ -64,10 +64,15 @@
     /** 列数 */
     private int columns;
     /**
-     * Set by setColumns so that setImageUrls keeps the caller's column count instead of choosing
-     * one from the picture count.
+     * Set by setColumns so that updateColumns keeps the caller's column count instead of choosing
+     * one from the number of visible cells.
      */
     private boolean columnsSet;
+    /**
+     * Most cells shown at once, or 0 for no limit. It only affects what is laid out, loaded and
+     * drawn; the picture arrays still hold every picture.
+     */
+    private int maxVisibleCount = 0;
     /** 行数 */
     private int rows;
 
@@ -88,6 +93,10 @@
     private final Paint bitmapPaint = new Paint();
     private final Paint textPaint = new Paint();
     private final Paint gifBackgroundPaint = new Paint();
+    /**
+     * Darkens the last cell behind the "+N" text; smoothed because it covers the rounded corners.
+     */
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap placeholderBitmap;
     /**
      * A private copy obtained on ACTION_DOWN, kept so ACTION_UP can measure how far the finger
@@ -170,8 +179,9 @@
     }
 
     /**
-     * Starts a load for every picture on each layout pass, after onMeasure has fixed imageWidth
-     * and imageHeight, so requests use the measured cell size.
+     * Starts a load for every visible cell on each layout pass, after onMeasure has fixed
+     * imageWidth and imageHeight, so requests use the measured cell size. Pictures hidden by the
+     * limit are not loaded.
      */
     @Override
     protected void onLayout(boolean changed,
@@ -180,7 +190,8 @@
                             int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        for(int i=0; i < pictureUrls.length; i++){
+        final int visibleCount = getVisibleCount();
+        for(int i=0; i < visibleCount; i++){
             loadImage(i, pictureUrls[i]);
         }
     }
@@ -242,8 +253,8 @@
         }
 
 
-        // Rounds up so a partial row still counts: 5 pictures over 3 columns gives 2 rows.
-        rows = (int) Math.ceil(pictureUrls.length * 1f / columns);
+        // Rounds up so a partial row still counts: 5 visible cells over 3 columns gives 2 rows.
+        rows = (int) Math.ceil(getVisibleCount() * 1f / columns);
 
         // With 2 rows of 75 px cells and 10 px spacing the content height is 75*2 + 10 = 160
         // before padding.
@@ -305,7 +316,7 @@
             for (int columnNum = 0; columnNum < columns; columnNum++) {
                 // Cells are filled row by row; the break stops the last, partly filled row.
                 int index = columnNum + columns * rowNum;
-                if(index >= pictureUrls.length){
+                if(index >= getVisibleCount()){
                     break;
                 }
                 // A picture is marked GIF when its small URL contains ".gif", ignoring case.
@@ -360,6 +371,12 @@
                     // so the glyphs fall inside the badge.
                     canvas.drawText("GIF", left + DensityUtil.dp2px(getContext(), 9),
                             top + DensityUtil.dp2px(getContext(), 9) + textRect.height(), textPaint);
+                }
+
+                // Drawn last, so the overlay also covers a GIF badge on the same cell.
+                int hiddenCount = pictureUrls.length - getVisibleCount();
+                if (hiddenCount > 0 && index == getVisibleCount() - 1) {
+                    drawHiddenCount(canvas, rect, hiddenCount);
                 }
 
             }
@@ -505,17 +522,8 @@
         imageRects = new RectF[size];
         targets = new Target[size];
 
-        // Automatic columns: up to 3 pictures use one row, 4 form a 2 by 2 grid, and 5 or more use
-        // 3 columns.
-        if(!columnsSet){
-            if(pictureUrlCollection.size() <= 3){
-                columns = pictureUrlCollection.size();
-            }else if(pictureUrlCollection.size() == 4){
-                columns = 2;
-            }else{
-                columns = 3;
-            }
-        }
+        // Reads pictureUrls, so it has to run after the arrays are replaced.
+        updateColumns();
 
         for (int i = 0; i < pictureUrlCollection.size(); i++) {
             targets[i] = new ImageTarget(i);
@@ -531,6 +539,73 @@
     public void setColumns(int columns){
         this.columns = columns;
         this.columnsSet = true;
+    }
+
+    /**
+     * Shows at most maxVisibleCount pictures; 0 (the default) or a negative value shows them all.
+     * With 12 pictures and a limit of 9 the grid has 9 cells and the last one is marked "+3". The
+     * click listener still receives every picture. May be called before or after setImageUrls.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        int limit = Math.max(0, maxVisibleCount);
+        if(this.maxVisibleCount == limit){
+            return;
+        }
+        this.maxVisibleCount = limit;
+        updateColumns();
+        // Some cells drawn under the old limit may be gone, so all touch areas are dropped here
+        // and onDraw records the visible ones again.
+        Arrays.fill(imageRects, null);
+        requestLayout();
+        // The measured size can stay the same while the cells differ, so a redraw is forced.
+        invalidate();
+    }
+
+    /**
+     * Number of cells in the grid: the picture count, capped by the limit when one is set.
+     */
+    private int getVisibleCount() {
+        if(maxVisibleCount > 0 && maxVisibleCount < pictureUrls.length){
+            return maxVisibleCount;
+        }
+        return pictureUrls.length;
+    }
+
+    /**
+     * Automatic columns: up to 3 visible cells use one row, 4 form a 2 by 2 grid, and 5 or more
+     * use 3 columns. A count given through setColumns is left alone.
+     */
+    private void updateColumns() {
+        if(columnsSet){
+            return;
+        }
+        int visibleCount = getVisibleCount();
+        if(visibleCount <= 3){
+            columns = visibleCount;
+        }else if(visibleCount == 4){
+            columns = 2;
+        }else{
+            columns = 3;
+        }
+    }
+
+    /**
+     * Darkens the cell and writes "+N" in its center, N being the number of pictures without a
+     * cell of their own.
+     */
+    private void drawHiddenCount(Canvas canvas, RectF rect, int hiddenCount) {
+        overlayPaint.setColor(Color.BLACK);
+        overlayPaint.setAlpha(120);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, overlayPaint);
+
+        String text = "+" + hiddenCount;
+        textPaint.setTextSize(DensityUtil.dp2px(getContext(), 20));
+        textPaint.setColor(Color.WHITE);
+        // ascent is negative and descent positive, so half their sum moves the baseline to where
+        // the text is vertically centered.
+        float textX = rect.centerX() - textPaint.measureText(text) / 2;
+        float textY = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, textX, textY, textPaint);
     }
 
     /**
